The in-app update fragment mixes one-time setup with its callbacks. The launcher for the update flow is a late-initialised field that `onCreate` fills in only after the presenter has been given the view, so the code is correct only while the presenter does not start the flow during `render`. The handling of the flow's result is spread over two places, and `showSnackbar` builds the restart bar inside the same statement that stores and shows it. Please simplify this so that each callback reads as one step and setup order stops mattering. Users must see no difference.

The fragment owns two pieces of UI plumbing for the update flow: the activity-result launcher and the restart snackbar. Both are built in the middle of callbacks that have another job. `onCreate` restores the presenter's state, calls `presenter.render(this)`, and then also registers the launcher. `showSnackbar` checks whether a bar is already visible, and then builds, stores and shows a new one in a single long expression.

The launcher is the more awkward of the two. It is a `lateinit var`, so the compiler cannot help if it is read too early, and the assignment comes after `presenter.render(this)`. The existing comment says that `startUpdateFlow` needs the launcher initialised, yet the presenter receives the view one statement before that is true. If `render` ever called `startUpdateFlow` synchronously, the read would throw `UninitializedPropertyAccessException`. The presenter probably waits for an asynchronous update check, so this likely does not happen today, but the fragment should not depend on it.

The smallest remedy would be to move the registration above `presenter.render(this)`. That fixes the order, but it keeps the `lateinit`, the explicit launcher type and a comment explaining why the order matters. Making the launcher a `private val` with an initialiser removes the question altogether: it is assigned when the fragment is constructed, before any lifecycle callback runs. `registerForActivityResult` on a fragment supports being called from a property initialiser. In that case the registration with the host's registry is deferred until the fragment attaches, which still comes before `onCreate`.

Construction time is also earlier than injection, so I have to check what the initialiser touches. It creates the contract and a lambda, and nothing else. The lambda mentions `presenter`, but it reads the property only when a result arrives. Results are delivered once the fragment has started, and injection happens in `onAttach`, so `presenter` is set by then. The fragment is created with a plain `InAppUpdateFragment()` call by the main activity and by its test, and that constructor keeps its shape.

With the launcher declared as a property, `handleUpdateResult` has little reason to exist. Its only caller is the one-line lambda that passes `result` on, so a reader has to jump between two places to see what a result does. I put the `when` on `result.resultCode` directly in the launcher's callback, together with its comment about ignored codes. The types of the launcher and of the result are then inferred, so the imports of `ActivityResult`, `ActivityResultLauncher` and `IntentSenderRequest` are no longer needed.

The mapping of result codes has to come out identical. With `Activity.RESULT_OK`, which is -1, the present code goes through `handleUpdateResult` and calls `presenter.onUpdateAccepted()`; the new callback makes the same call directly. With `Activity.RESULT_CANCELED`, which is 0, both call `presenter.onUpdateCancelled()`. With a code such as 1, neither branch matches before or after, and the presenter hears nothing. I keep the `when` without an `else`, because ignoring other codes is deliberate.

For the snackbar, I separate building from showing. `showSnackbar` keeps its guard and then stores and shows whatever `createRestartSnackbar` returns. The new private function holds the container lookup, the text, the indefinite length and the restart action, all unchanged. I place it after `closeScreen`, so that the view's overrides follow each other without a private helper between them.

I considered creating the snackbar once, lazily, and showing the same instance each time, which would remove the nullable field. I decide against it because it would change when the container view is looked up and would tie the fragment to one bar for its whole life. The guard `snackbar?.isShown == true` already says what is needed. If the first bar is still visible, a second call to `showSnackbar` returns early, as it does now. If there is no bar yet, `snackbar` is null, the comparison is false, and a new bar is built and shown.

Recreation deserves some thought, because a result can arrive at a new fragment instance after the activity was destroyed during the update flow. The new instance registers its launcher again while attaching, so a pending result can still find its callback. The registry key depends on the order in which a fragment registers its launchers, so it still has to be checked that `BaseFragment` registers none of its own. If it does not, this launcher remains the first one and the key stays the same.

A test should pin down the three result outcomes: accepted for `RESULT_OK`, cancelled for `RESULT_CANCELED`, and no presenter call for any other code. A further case can use a presenter that calls `startUpdateFlow` from inside `render` and assert that the fragment does not fail on an uninitialised launcher. That is the one ordering the present code cannot survive. For the bar, calling `showSnackbar` twice should leave a single visible bar, and tapping its action should reach `presenter.onRestartClicked()`.

@@ -11,9 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import app.resources2.StringIds
 import app.resources.ViewIds
@@ -34,7 +31,18 @@
 	lateinit var appUpdateManager: AppUpdateManager
 
 	private var snackbar: Snackbar? = null
-	private lateinit var appUpdateLauncher: ActivityResultLauncher<IntentSenderRequest>
+
+	// Registered while the fragment is constructed, because a launcher must exist before the
+	// fragment starts and has to be ready when onCreate hands this view to the presenter.
+	// The callback runs only after injection, so it can use presenter safely.
+	private val appUpdateLauncher =
+		registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+			// Any other result code is ignored.
+			when (result.resultCode) {
+				Activity.RESULT_OK -> presenter.onUpdateAccepted()
+				Activity.RESULT_CANCELED -> presenter.onUpdateCancelled()
+			}
+		}
 
 	override fun onAttach(context: Context) {
 		// Injection comes before super.onAttach so that presenter is set before onCreate uses it.
@@ -50,12 +58,6 @@
 		savedInstanceState?.let { bundle -> presenter.restoreState(bundle) }
 
 		presenter.render(this)
-
-		// The launcher is registered in onCreate because it must exist before the fragment starts,
-		// and startUpdateFlow needs it initialised.
-		appUpdateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-			handleUpdateResult(result)
-		}
 	}
 
 	override fun onDestroy() {
@@ -81,21 +83,7 @@
 	override fun showSnackbar() {
 		// Keeps a second snackbar from stacking over one that is already visible.
 		if (snackbar?.isShown == true) return
-		snackbar = Snackbar.make(
-			requireActivity().findViewById<View>(ViewIds.snackbarContainer),
-			StringIds.updateDownloaded,
-			Snackbar.LENGTH_INDEFINITE,
-		).setAction(StringIds.restart) {
-			presenter.onRestartClicked()
-		}.also { it.show() }
-	}
-
-	private fun handleUpdateResult(result: ActivityResult) {
-		// Any other result code is ignored.
-		when (result.resultCode) {
-			Activity.RESULT_OK -> presenter.onUpdateAccepted()
-			Activity.RESULT_CANCELED -> presenter.onUpdateCancelled()
-		}
+		snackbar = createRestartSnackbar().also { it.show() }
 	}
 
 	override fun completeUpdate() {
@@ -115,4 +103,14 @@
 	override fun closeScreen() {
 		requireActivity().finish()
 	}
+
+	// Only builds the bar; showSnackbar decides whether it is needed and shows it.
+	private fun createRestartSnackbar(): Snackbar =
+		Snackbar.make(
+			requireActivity().findViewById<View>(ViewIds.snackbarContainer),
+			StringIds.updateDownloaded,
+			Snackbar.LENGTH_INDEFINITE,
+		).setAction(StringIds.restart) {
+			presenter.onRestartClicked()
+		}
 }
